Progress is reported for every read of up to 1024 bytes, so a large download hands its listener the same percentage over and over, and each repeat is another message to deliver. A screen that only moves a progress bar gains nothing from that. Callers who set up a download through the builder should be able to say how many percentage points must pass between progress reports. Reaching 100 percent must still always be reported, whatever spacing they pick. Anyone who does not ask for spacing must get exactly the reports they get today.

The loop in onNext computes a percentage after each read and, whenever a listener is set, builds a message with that value in arg1. Nothing compares the value with the one sent before. The buffer holds 1024 bytes, so the number of messages follows the size of the file, while the number of different percentages stays at about a hundred. The comment beside the send already admits that the same percentage can go out many times.

Take a body of 1048576 bytes where every read fills the buffer. That is 1024 reads and so 1024 messages, roughly ten for each percentage. A file fifty times that size gives fifty times the messages and not one more distinct value. The handler probably delivers on the main thread, since these reports exist to drive a display, so the repeats would compete there with drawing and input.

The simplest remedy would be to drop repeats for everybody. I prefer not to, because a listener may count calls or use them as a sign that data is still arriving, and that is a change callers have not asked for. An opt-in setting on Builder leaves that choice to them. Expressing it in percentage points rather than milliseconds also suits the code: the percentage is already at hand in the loop, no clock is needed, and the outcome for given reads is predictable.

The setting is progressStep, an int that starts at zero in both the downloader and its Builder. The loop remembers the last percentage it sent in a local lastReported, starting from zero, and sends again only when the difference is at least progressStep. With the default the comparison is "difference >= 0". Since total only grows within one body, the difference is never negative and every read still passes. A negative step passes for the same reason, so I document zero or less as meaning every read instead of rejecting it.

The end of the download needs its own rule. Consider 3072 bytes arriving in three full reads, which gives 33, 66 and 100. Today all three are sent. With a step of 40, 33 is held back because it is only 33 past zero, 66 is sent, and 100 is only 34 past 66, so the plain comparison would leave a progress bar stuck at 66. The extra condition lets a value of 100 or more through when nothing that high has been sent yet, so the listener sees 66 and 100. In the 1048576 byte example a step of 5 brings 1024 messages down to 20, namely 5, 10 and so on up to 100.

Starting lastReported at zero has one visible effect: with a step of 1 or more, a read that still rounds down to 0 percent is not reported. I think that is right, since zero is where any display begins anyway. Starting from -1 would instead make a step of 5 fire at 4, 9 and 14, which looks odd. Keeping the variable local to the method also means each body starts counting afresh, while the progress field goes on being updated on every read.

The four-argument constructor call in build() stays as it is, because other code may construct a FileDownloader directly. The builder sets the new field on the object before returning it, which fits a class whose settings are already plain public fields. Such direct construction simply gets zero and behaves as before. The comment on the Builder defaults and the one about a message per read both need to mention the step, or they would mislead.

A test should feed a body of known length in known reads and record the values the listener receives. It should pin 33, 66, 100 for the default, 66, 100 for a step of 40, and a lone 100 for a step above 100. A negative step should match the default. If a read returns fewer bytes than the buffer holds, the sequence shifts, so the test stream has to control its read sizes.

@@ -34,6 +34,11 @@
      * untouched and nothing is written.
      */
     public boolean checkFileExist;
+    /**
+     * Percentage points that must pass between two progress messages. Zero or less sends one
+     * message per read. Reaching 100 is always reported.
+     */
+    public int progressStep;
     public ProgressHandler handler;
     public ProgressListener listener;
     public String saveUrl;
@@ -90,13 +95,15 @@
 
     public static class Builder {
         public boolean checkFileExist;
+        public int progressStep;
         public ProgressListener listener;
         public String saveUrl;
         public String url;
 
         /**
          * Both paths default to empty strings, so start() does nothing unless both are set.
-         * checkFileExist defaults to false and listener to null.
+         * checkFileExist defaults to false, listener to null and progressStep to 0, which reports
+         * progress on every read.
          */
         public Builder() {
             this.url = "";
@@ -104,7 +111,9 @@
         }
 
         public FileDownloader build() {
-            return new FileDownloader(this.url, this.saveUrl, this.checkFileExist, this.listener);
+            FileDownloader downloader = new FileDownloader(this.url, this.saveUrl, this.checkFileExist, this.listener);
+            downloader.progressStep = this.progressStep;
+            return downloader;
         }
 
         public Builder setCheckFileExist(boolean z) {
@@ -114,6 +123,16 @@
 
         public Builder setListener(ProgressListener progressListener) {
             this.listener = progressListener;
+            return this;
+        }
+
+        /**
+         * Sets how many percentage points must pass between two progress callbacks. With 5, for
+         * example, the listener hears at most 20 values per download. Zero or less reports every
+         * read, and 100 percent is reported whatever the step is.
+         */
+        public Builder setProgressStep(int step) {
+            this.progressStep = step;
             return this;
         }
 
@@ -216,6 +235,9 @@
                         fileOutputStream = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
                         long total = 0;
+                        // The last percentage sent to the listener, which progressStep is
+                        // measured from.
+                        int lastReported = 0;
                         int read;
                         while ((read = byteStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, read);
@@ -228,9 +250,14 @@
                             // Computed in long before the cast, so large files do not overflow;
                             // for example, 512 of 2048 bytes gives (100 × 512) / 2048 = 25.
                             this.progress = (int) ((100 * total) / contentLength);
-                            if (FileDownloader.this.listener != null) {
-                                // One message goes out per read of up to 1024 bytes, so the same
-                                // percentage can be sent many times.
+                            // The percentage never falls within one body, so a step of zero or
+                            // less lets every read through. 100 is never held back by the step.
+                            boolean due = this.progress - lastReported >= FileDownloader.this.progressStep
+                                    || (this.progress >= 100 && lastReported < 100);
+                            if (FileDownloader.this.listener != null && due) {
+                                // Without a step, one message goes out per read of up to 1024
+                                // bytes, so the same percentage can be sent many times.
+                                lastReported = this.progress;
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 message.arg1 = this.progress;
